The popup dialog reports display, image tap and close tap to the server, and each reply overwrites the stored popup list in arrival order. If the user closes the popup quickly, the reply to the display report can arrive after the reply to the close report, and the older answer then replaces the newer one. The stored list should never go back to the answer of an earlier report, whichever popup dialog sent it. All three reports must still be sent, and when a later report fails, the earlier report's answer should still be stored.

The dialog sends popAction(1, dataBean.id) on display, popAction(2, dataBean.id) on an image tap and popAction(3, dataBean.id) on a close tap. Each request runs in its own scope block, and each block assigns a non-null reply directly to SaveUtils.popList. Nothing in these blocks relates one request to another, so the value left in SaveUtils.popList is the reply that arrived last, which need not be the reply to the request sent last.

The requests can easily overlap. The display request starts as soon as the bean is bound, and the user can tap straight afterwards. The tap handlers launch their own request without waiting for the first one, and then call dismiss(). On a slow connection the display reply can be overtaken. The header comment says that the stored list follows the latest server answer, but that holds only if latest means latest to arrive.

Take a user who closes the popup at once. Call the reply to popAction(1) listA and the reply to popAction(3) listB, and let listB arrive first. Today SaveUtils.popList becomes listB and then listA, so it ends with the state from before the close. The server probably leaves a closed popup out of its next list or marks it in some way, in which case the stale listA could make the app offer that popup again. Whatever the server puts in the list, the app ends up with the older answer.

The fix is to give every request an order number when it is sent and to remember the number of the request whose reply was stored last. A reply is ignored if its number is lower than the remembered one. In the example, the display request gets 1 and the close request gets 2. When listB arrives, 2 is not lower than 0, so it is stored and the remembered number becomes 2. When listA arrives, 1 is lower than 2, so SaveUtils.popList keeps listB.

I compare with the last stored number and not with the last sent one, because a later request can fail. tryAwait then yields null and the let block does not run, so nothing is stored for that request. If popAction(3) fails in the same example and listA arrives afterwards, 1 is compared with 0 and listA is stored, exactly as today. Comparing with the last sent number would discard listA as well, and the app would have no fresh list at all.

Two other approaches come to mind, and I reject both. Cancelling the display request on a tap would avoid the late reply, but it could also lose the display report, which the server should still get. Holding the tap request back until the display request finishes would keep the order, but it would delay the close report behind a slow request that may end in failure. Ignoring only the outdated reply leaves the sending of all three reports as it is.

The numbers have to be shared by all instances of AppAdDialog, since SaveUtils.popList is a single store. Several fragments keep their own lazily created dialog, and other screens construct a new one, so a reply for one dialog can arrive after a later request from another. A counter held per instance would miss that case. I therefore put both numbers and the functions that touch them in a companion object. They live only in memory, which is enough, because a pending reply does not survive the process either.

The number must be taken before scope is called, not inside its block. The start of the block may be deferred, and then the numbers would reflect when the coroutines started instead of when the user acted. I also mark both companion functions as @Synchronized. The blocks probably resume on the main thread, but that depends on how scope is defined, and the comparison and the assignment have to happen as one step in any case. The lock is held only for a comparison and an assignment.

With this rule, writing the same request block three times would mean repeating the numbering three times too, and one forgotten place would bring the problem back. I move the request into one private function that takes the action code and the bean, and the three places call it with 1, 2 and 3. The empty generateError handler goes along unchanged, so a failed request is still silently ignored. The sensor reports, the jump and the dismissals keep their place relative to the requests. The header comment has to change, because it says that every reply that arrives replaces the list.

One limit remains. The order numbers describe when the app sent the requests, not when the server handled them. If the server handled popAction(3) before popAction(1), the reply to popAction(1) might be the fresher one, and the app would still prefer the reply to popAction(3). The client has no information to detect this, and the user's last action is the sensible one to trust. Code elsewhere that assigns SaveUtils.popList directly takes no part in the numbering, so such writes behave as they do now.

A test should hold back the reply to popAction(1), answer popAction(3) first, then release the first reply and check that SaveUtils.popList still equals the close answer. The same should hold for popAction(2). A second case should let popAction(3) fail and check that the display answer is stored, and a third should use two dialogs to pin down the shared numbering. Replies that arrive in sending order should each be stored in turn. Because the numbers persist across tests in one process, assertions should look at the stored list and not at the numbers.

@@ -2,8 +2,10 @@
  * Shows a full-width popup image described by a PopDataBean and reports what the user does with
  * it, both to SensorsDataManager and through RequestRepository.popAction. Call setDate before the
  * dialog loads its view, because loadView reads the bean and page name then. With no bean set,
- * nothing is bound and only the close button from initView works. Each popAction reply that
- * arrives replaces SaveUtils.popList, so the stored list follows the latest server answer.
+ * nothing is bound and only the close button from initView works. A popAction reply replaces
+ * SaveUtils.popList unless the reply to a later request, from this or another AppAdDialog, is
+ * already stored. So the stored list follows the latest request that got an answer, even when
+ * replies arrive out of order.
  */
 package com.elletor.hoorooplay.widget
 
@@ -24,6 +26,34 @@
 import rxhttp.tryAwait
 
 class AppAdDialog(context: Context) : BaseDia<DiaAppAdBinding>(context) {
+
+    // Shared by all dialogs, because they all write the one SaveUtils.popList.
+    companion object {
+        // Number of the popAction request sent last.
+        private var lastSentOrder = 0L
+
+        // Number of the request whose reply was stored last, 0 before any reply is stored.
+        private var lastStoredOrder = 0L
+
+        @Synchronized
+        private fun nextOrder(): Long {
+            lastSentOrder += 1
+            return lastSentOrder
+        }
+
+        /**
+         * Stores the reply to the request numbered order, unless the reply to a later request
+         * is already stored.
+         */
+        @Synchronized
+        private fun storePopList(order: Long, popList: List<PopDataBean>) {
+            if (order < lastStoredOrder) {
+                return
+            }
+            SaveUtils.popList = popList
+            lastStoredOrder = order
+        }
+    }
 
     var msg: String? = null
     private var popDataBean: PopDataBean? = null
@@ -53,14 +83,7 @@
         // each with the bean's id.
         popDataBean?.let { dataBean ->
             SensorsDataManager.getInstance().popup_exposure(page_name, dataBean.name)
-            scope {
-                RequestRepository.popAction(1, dataBean.id).toAwait<List<PopDataBean>>()
-                    .tryAwait(generateError = {
-
-                    })?.let {
-                        SaveUtils.popList = it
-                    }
-            }
+            sendPopAction(1, dataBean)
 
 
             mBind.ivBg.loadImage(dataBean.image)
@@ -69,14 +92,7 @@
                 // The jump is skipped when page_name is null, but the click report and
                 // popAction(2) still run.
                 page_name?.let { it1 -> PopActionUtils.popJump(context, it1, dataBean) }
-                scope {
-                    RequestRepository.popAction(2, dataBean.id).toAwait<List<PopDataBean>>()
-                        .tryAwait(generateError = {
-
-                        })?.let {
-                            SaveUtils.popList = it
-                        }
-                }
+                sendPopAction(2, dataBean)
 
                 // Dismissal follows the launch of the request in scope without waiting for the
                 // reply.
@@ -86,17 +102,26 @@
             // The close tap reports a button click along with popAction(3), as well as dismissing.
             mBind.ivClose.onClick {
                 SensorsDataManager.getInstance().button_click(page_name,"删除popup_cancel")
-                scope {
-                    RequestRepository.popAction(3, dataBean.id).toAwait<List<PopDataBean>>()
-                        .tryAwait(generateError = {
-
-                        })?.let {
-                            SaveUtils.popList = it
-                        }
-                }
+                sendPopAction(3, dataBean)
                 dismiss()
             }
 
+        }
+    }
+
+    /**
+     * Sends one popAction report and stores its reply if no later one is stored by then. The
+     * number is taken before scope, so it reflects the order of the user's actions.
+     */
+    private fun sendPopAction(action: Int, dataBean: PopDataBean) {
+        val order = nextOrder()
+        scope {
+            RequestRepository.popAction(action, dataBean.id).toAwait<List<PopDataBean>>()
+                .tryAwait(generateError = {
+
+                })?.let {
+                    storePopList(order, it)
+                }
         }
     }
 
